If the saved user entry in the preference store is damaged, the home screen cannot get its user: parsing fails with an exception, so the screen probably never opens. Whenever the saved text cannot be turned into a user, the home screen should get the same blank user it gets when nothing is saved. Readable entries must load as before, and the saved entry itself should be left alone.

The user is kept as JSON under the key "UserInfo", and the present code knows two cases. An empty or missing entry gives a blank UserInfo, and anything else goes straight to Gson. The comment there already admits that malformed JSON makes Gson throw. That exception leaves the provider, and since ManageRequest is built from the same UserInfo binding, one bad string costs the home screen both objects. There is also a quieter variant: Gson returns null for the text null or for text that is only whitespace, and the factory's non-null check then rejects that result.

The file already has an answer for having no usable user, namely the blank UserInfo, so I extend that answer to entries that cannot be read and do not invent a new state. Parsing moves into a small private method that returns null when Gson raises JsonParseException, and the provider turns any null into a blank user. This way the thrown failure and the silent null meet in one place. I catch JsonParseException because it is the parent of the syntax exception Gson raises for broken text and for values of the wrong shape. Catching every RuntimeException would also hide mistakes that have nothing to do with the stored text.

Two inputs show the difference. With the truncated text {"userName":"a" the present lines throw a JsonSyntaxException, while the new lines return a blank UserInfo. With the text null the present lines return null, which fails the factory's check, while the new lines again return a blank UserInfo. A complete object such as {"userName":"a"} goes through the same Gson call with the same type as today, so its result does not change, and an empty string still gets its blank user without reaching the parser.

I considered deleting the bad entry as well, but a provider that only reads should not start writing to the store. Leaving the text in place also means nothing is lost if it can be examined later, and the next login probably overwrites it anyway. The cost is that the failed parse repeats each time the binding is resolved, which is cheap. I also do not try to rescue single fields from a half-broken entry: a request carrying part of a user would be harder to reason about than one carrying none.

The generated factory calls provideUserInfo with the store, and that signature stays as it is. The header comment needs two small corrections, because ManageRequest can now carry no user data although the store held something, and because the helper is not a scoped provider. A test should pin down a truncated object, the text null, whitespace, an empty string and a valid object, and check that the stored text is the same afterwards.

@@ -2,11 +2,13 @@
  * Supplies the home screen's dependencies: the logged-in UserInfo read from the secured preference
  * store, the database session, a Retrofit MessageApi, and a ManageRequest describing this device
  * and user. ManageRequest is built from the UserInfo binding, so it carries whatever user data the
- * store held when that binding was resolved. Each method is static and marked @ActivityScope.
+ * store held when that binding was resolved, or none if the stored user could not be read. Each
+ * provider method is static and marked @ActivityScope.
  */
 package com.talnelin.pda.home.di.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnelin.mvp.commonsdk.http.client.ManageRequest;
 import com.talnelin.mvp.db.IDBManager;
@@ -32,16 +34,28 @@
         // The user is kept as JSON under the key "UserInfo"; a missing entry comes back as the
         // empty default.
         String u = sp.getString("UserInfo","");
-        UserInfo userInfo;
         // An empty or missing entry yields a blank UserInfo instead of null, so the factory's
         // non-null check passes before any login data exists.
         if(StringUtils.isEmpty(u)){
+            return new UserInfo();
+        }
+        UserInfo userInfo = parseUserInfo(u);
+        // An entry that holds no readable user counts as no login data. The stored text is left
+        // as it is.
+        if(userInfo == null){
             userInfo = new UserInfo();
-        } else {
-            // Malformed stored JSON makes Gson throw here instead of returning a blank user.
-            userInfo = new Gson().fromJson(u,new TypeToken<UserInfo>(){}.getType());
         }
         return userInfo;
+    }
+
+    // Returns null when the text is malformed, and also when Gson itself finds no object in it
+    // (the literal null or only whitespace).
+    private static UserInfo parseUserInfo(String json){
+        try {
+            return new Gson().fromJson(json,new TypeToken<UserInfo>(){}.getType());
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 
     @ActivityScope
